Caption gradient angles are recognised only when written as one of the eight exact values from 0 to 315, so an equivalent angle such as -90 or 450 silently draws left to right. Any angle naming the same direction should give the same gradient; in-between angles should stay as they are.

getCaptionAngleOrientation settles on an integer angle and compares it with fixed values, starting from LEFT_RIGHT as the initial orientation. The comment above the comparisons says that only exact matches count and that 360, -90 and 30 are not normalized. For 30 that is a fair answer, because no orientation lies at that angle. For -90 it is not: it is the same direction as 270, which runs top to bottom, yet it ends up as LEFT_RIGHT with no sign that the setting was misread.

The cause is that the comparisons see the raw number, so I want to reduce it to a single turn before they run. Adding more comparisons for -45, -90, 405 and so on would never cover every equivalent. Rounding to the nearest 45-degree step would go further than needed and change what angles like 30 or 100 give, so I leave those on LEFT_RIGHT. The reduction belongs in this method, after the angle is settled, so that a fallback passed as defaultAngle gets the same treatment as a stored value.

The detail to watch is the sign. In Java, -90 % 360 is -90, not 270, so the remainder alone does not help negative angles; adding 360 when the result is below zero fixes that. With that, -90 becomes 270 and gives TOP_BOTTOM where it gives LEFT_RIGHT today, and 450 becomes 90 and gives BOTTOM_TOP instead of LEFT_RIGHT. 360 and -360 both become 0 and still give LEFT_RIGHT, now through a match rather than by falling through. Angles already from 0 to 359 pass through untouched.

The comment that calls -90 and 360 not normalized becomes false and has to be rewritten, and the method description should state the new rule. A test should pin down -90, -45, 450 and 360, check that 30 and 390 both stay on LEFT_RIGHT, and pass a negative defaultAngle with nothing stored. Any configuration that already holds an out-of-range angle will probably look different afterwards, which is the intent.

@@ -358,7 +358,11 @@
 		}
 	}
 
-	// Maps the gradient angle in degrees to an orientation; unknown angles fall back to LEFT_RIGHT
+	/**
+	 * Maps the gradient angle in degrees to an orientation. Angles that differ by whole turns are
+	 * equivalent, so -90 gives the same result as 270 and 450 the same as 90; this holds for
+	 * defaultAngle too. Angles that are not a multiple of 45 fall back to LEFT_RIGHT.
+	 */
 	public GradientDrawable.Orientation getCaptionAngleOrientation(int defaultAngle){
 		String angleStr = settings.get("w.caption.background.angle");
 		int angle;
@@ -369,9 +373,15 @@
 		}
 
 		GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+		// Bring the angle into 0..359 first. The remainder keeps the sign of the angle, so a
+		// negative one needs another full turn added.
+		angle %= 360;
+		if (angle < 0) {
+			angle += 360;
+		}
 		// Counting counterclockwise from LEFT_RIGHT at 0, each 45-degree step picks the next
-		// orientation: 90 runs bottom to top, 180 right to left, 270 top to bottom. Only exact
-		// matches count; 360, -90 and 30 are not normalized and keep the LEFT_RIGHT initial value.
+		// orientation: 90 runs bottom to top, 180 right to left, 270 top to bottom. Angles between
+		// the steps, such as 30, are not rounded and keep the LEFT_RIGHT initial value.
 		if (angle == 0) {
 			orientation = GradientDrawable.Orientation.LEFT_RIGHT;
 		} else if (angle == 45) {
